The controller information page carries an enclosure ID for each of its eight enclosure slots, but the class offers no public way to read it. Callers only get bay counts, one slot at a time. The enclosure ID and bay count accessors are sixteen near-identical private methods with hard-coded offsets, plus a switch that repeats them. Callers that want the number of populated enclosures loop over the slots themselves.

Wanted: a public way to read an enclosure's ID by slot number, with the same offset rules and out-of-range behaviour as `getBayNumofEnclosure`. Also wanted: a way to ask how many slots hold drives, and a public constant for the slot count. Existing bay-count results must not change.

The page keeps its enclosure table in sixteen bytes from 480 to 495, interleaved as ID then bay count for each of eight slots. Today each of those sixteen bytes has its own private getter, getEnclosure0ID through getEnclosure7ID and getBayNumofEnclosure0 through getBayNumofEnclosure7, and each returns a single hard-coded index. The only public entry point into the table is getBayNumofEnclosure(int), which is an eight-way switch over the private bay getters with a default of 0.

The ID getters are private and nothing in the class calls them. So the enclosure ID, which the page clearly carries, cannot be read from outside. A dialog that lists enclosures can show how many bays each one has, but not which enclosure it is. That gap is what this change closes.

I could add a public getEnclosureID(int) as a second eight-way switch over the existing private ID getters. That mirrors the current style, but it doubles the copy-paste. The eight ID getters differ from the eight bay getters only by one byte of offset, and the two switches would differ only in which family they dispatch to.

The layout is plainly arithmetic. Slot n's ID sits at 480 + 2n and its bay count at 481 + 2n. The existing comment on getBayNumofEnclosure already describes it that way ("Enclosure n maps to offset 481 + 2n"). So I replace all sixteen private getters with one private helper, getEnclosureByte(enclosure, field). It checks that the slot number lies in 0 to 7 and then reads ENCLOSURE_TABLE_OFFSET + enclosure * 2 + field. Two private constants name the field: 0 for the ID, 1 for the bay count.

getBayNumofEnclosure becomes a one-line call to the helper with the bay field, and the new public getEnclosureID calls it with the ID field. The existing javadoc on getBayNumofEnclosure remains true as written. The mapping is still 481 + 2n, and numbers outside 0 to 7 still give 0.

Behaviour for current callers has to stay exactly as it is. Several places call getBayNumofEnclosure with a loop index or a bay number and test the result against 0. In the old code, every in-range slot returns the raw array element, which Java widens from byte to int with sign extension. The helper returns the same array element through the same widening, so a stored 0x0C still reads 12 and a stored 0xFF still reads -1. Out-of-range slots hit the bounds check and return 0x00, just as the old default branch set BayNum to 0x00.

Take a page where byte 486 holds 0x05 and byte 487 holds 0x0C. Under the present lines, getBayNumofEnclosure(3) goes through case 3 to getBayNumofEnclosure3, reads index 487 and returns 12. The ID 5 at index 486 is reachable only through the private getEnclosure3ID. Under the new lines, getBayNumofEnclosure(3) reads 480 + 6 + 1 = 487 and returns 12, and getEnclosureID(3) reads 480 + 6 + 0 = 486 and returns 5. getBayNumofEnclosure(8) returns 0 before and after, and getEnclosureID(8) also returns 0.

I keep the sign-extending read rather than masking with 0xFF. Switching to unsigned would change what getBayNumofEnclosure returns for any byte at or above 0x80. Callers only compare against 0, so they would probably be unaffected, but one caller also displays the raw value. I do not want to alter a shown number as a side effect of this refactor. getEnclosureID uses the same convention so both halves of the table read alike, and its javadoc says so: 0xFF reads as -1.

Out-of-range slot numbers return 0 for the ID, as they already do for the bay count. That is ambiguous if an enclosure can legitimately have ID 0, and the javadoc says the result is indistinguishable from a stored 0. Returning -1 instead would collide with a stored 0xFF. Throwing would break the pattern the bay accessor has set, so I stay consistent.

The helper checks bounds against MAX_ENCLOSURES, which I make public and set to 8. Callers currently loop over slots with their own bounds, and a named constant lets them stop hard-coding 8. The bounds check also guards against negative slot numbers. The old switch handled those by falling to default, and the helper keeps that behaviour: -1 returns 0 rather than reading byte 478.

The second addition is getEnclosureCount. It walks slots 0 to MAX_ENCLOSURES - 1 and counts those whose bay count is not 0. This is the same test the callers apply when they decide a bay number has drives on it, so the count agrees with what those loops would find. With nonzero bay counts only at slots 0 and 3, it returns 2. On a freshly constructed page, which is zeroed, it returns 0. A bay count of 0xFF reads -1, which is not 0, so that slot counts as populated, matching how callers treat it today.

Nothing else in the class needs to move. The string getters and getCapability read fixed offsets outside the table, and Clear zeroes the whole first 512 bytes either way. I update the header comment to say that enclosure IDs and bay counts are readable by slot and that the page reports how many slots are populated. Its description of the interleaved bytes from 480 to 495 stays accurate. The new constants sit just above the field so the offsets are in one place.

A test should fill bytes 480 to 495 with distinct values and check three things. First, getEnclosureID(n) and getBayNumofEnclosure(n) return bytes 480 + 2n and 481 + 2n for every n from 0 to 7. Second, both return 0 for -1 and 8. Third, a stored 0xFF comes back as -1 from both. It should also check getEnclosureCount on a zeroed page (0), with two populated slots (2), and with all eight populated (8). Comparing the old and new getBayNumofEnclosure over every slot and every byte value from 0x00 to 0xFF would pin down that the refactor changes no existing result.

@@ -1,12 +1,20 @@
 /*
  * Reads fields at fixed offsets of a 512-byte controller information page: three 15-byte trimmed
  * strings at 0, 16 and 32, a 4-byte capability at 48 via the inherited ByteToInteger, and
- * enclosure ID and bay-count bytes interleaved from 480 to 495. The page is whatever array
+ * enclosure ID and bay-count bytes interleaved from 480 to 495, readable per enclosure slot
+ * along with a count of the slots that hold drives. The page is whatever array
  * setControllerInfo last stored, or the zeroed default before that.
  */
 package velrifen.InBandAPI;
 
 public class ControllerInfoPage extends UnitConvert {
+	/** Number of enclosure slots described by the page. */
+	public static final int MAX_ENCLOSURES = 8;
+
+	private static final int ENCLOSURE_TABLE_OFFSET = 480;
+	private static final int ENCLOSURE_ID_FIELD = 0;
+	private static final int BAY_NUM_FIELD = 1;
+
 	private byte[] ControllerInfo = new byte[512];
 
 	
@@ -31,69 +39,24 @@
 		
 	}
 	
-	private  int getEnclosure0ID() {
-		// The byte is sign-extended, so 0xFF reads as -1.
-		return this.ControllerInfo[480];
+	/**
+	 * Reads one byte of the enclosure table: field 0 is the enclosure ID and field 1 the bay
+	 * count, at offset 480 + 2n + field. Numbers outside 0 to 7 give 0. The byte is
+	 * sign-extended, so 0xFF reads as -1.
+	 */
+	private  int getEnclosureByte(int enclosure, int field) {
+		if (enclosure < 0 || enclosure >= MAX_ENCLOSURES) {
+			return 0x00;
+		}
+		return this.ControllerInfo[ENCLOSURE_TABLE_OFFSET + enclosure * 2 + field];
 	}
 
-	private  int getEnclosure1ID() {
-		return this.ControllerInfo[482];
-	}
-
-	private  int getEnclosure2ID() {
-		return this.ControllerInfo[484];
-	}
-
-	private  int getEnclosure3ID() {
-		return this.ControllerInfo[486];
-	}
-
-	private  int getEnclosure4ID() {
-		return this.ControllerInfo[488];
-	}
-
-	private  int getEnclosure5ID() {
-		return this.ControllerInfo[490];
-	}
-
-	private  int getEnclosure6ID() {
-		return this.ControllerInfo[492];
-	}
-
-	private  int getEnclosure7ID() {
-		return this.ControllerInfo[494];
-	}
-
-	private  int getBayNumofEnclosure0() {
-		return this.ControllerInfo[481];
-	}
-
-	private  int getBayNumofEnclosure1() {
-		return this.ControllerInfo[483];
-	}
-
-	private  int getBayNumofEnclosure2() {
-		return this.ControllerInfo[485];
-	}
-
-	private  int getBayNumofEnclosure3() {
-		return this.ControllerInfo[487];
-	}
-
-	private  int getBayNumofEnclosure4() {
-		return this.ControllerInfo[489];
-	}
-
-	private  int getBayNumofEnclosure5() {
-		return this.ControllerInfo[491];
-	}
-
-	private  int getBayNumofEnclosure6() {
-		return this.ControllerInfo[493];
-	}
-
-	private  int getBayNumofEnclosure7() {
-		return this.ControllerInfo[495];
+	/**
+	 * Enclosure n maps to offset 480 + 2n, e.g. 3 reads byte 486; numbers outside 0 to 7 give 0,
+	 * indistinguishable from a stored 0. The byte is sign-extended, so 0xFF reads as -1.
+	 */
+	public  int getEnclosureID(int enclosure) {
+		return getEnclosureByte(enclosure, ENCLOSURE_ID_FIELD);
 	}
 
 	public  String getProductionID() {
@@ -116,37 +79,21 @@
 	 * indistinguishable from a stored 0.
 	 */
 	public  int getBayNumofEnclosure(int enclosure) {
-		int BayNum = 0;
-		switch (enclosure) {
-		case 0:
-			BayNum = getBayNumofEnclosure0();
-			break;
-		case 1:
-			BayNum = getBayNumofEnclosure1();
-			break;
-		case 2:
-			BayNum = getBayNumofEnclosure2();
-			break;
-		case 3:
-			BayNum = getBayNumofEnclosure3();
-			break;
-		case 4:
-			BayNum = getBayNumofEnclosure4();
-			break;
-		case 5:
-			BayNum = getBayNumofEnclosure5();
-			break;
-		case 6:
-			BayNum = getBayNumofEnclosure6();
-			break;
-		case 7:
-			BayNum = getBayNumofEnclosure7();
-			break;
-		default:
-			BayNum = 0x00;
-			break;
+		return getEnclosureByte(enclosure, BAY_NUM_FIELD);
+	}
+
+	/**
+	 * Counts the enclosure slots whose bay count is not 0, the same test callers apply to
+	 * getBayNumofEnclosure when deciding whether an enclosure holds drives.
+	 */
+	public  int getEnclosureCount() {
+		int count = 0;
+		for (int i = 0; i < MAX_ENCLOSURES; i++) {
+			if (getBayNumofEnclosure(i) != 0) {
+				count++;
+			}
 		}
-		return BayNum;
-	}	
+		return count;
+	}
 
 }
